The tests check that a released object slides with the tilt, but nothing checks the other half of that rule. An object still under the finger should stay exactly where the finger holds it however the phone is tilted, and should only start sliding once released. If the loop let gravity act on held objects, no test would notice. Please cover the held case.

Today `aFreeObjectSlidesTowardTheLowerEdge` creates an object with `hold()` and releases it with an `ACTION_UP` before any sensor event arrives. Its own comment gives the reason: the object is "Released before tilting, so the object moves freely instead of staying under the finger". So the suite assumes that a held object ignores the slope, but never checks it. Every tilt assertion runs on a free object. `aTouchCreatesAnObjectThatIsDraggedThenFlung` drags a held object, but it runs without sensors, so the slope is never there to resist.

I want a test that tilts while the finger is down and then checks that nothing moved. The awkward part is that the file's only waiting tool, `awaitFrame`, waits until something becomes true, and here I need to show that nothing changes. Polling for a moved frame and expecting a timeout would be slow and would invert the helper's meaning. Instead I let the loop run for a short fixed time with `Thread.sleep`, as `startsOnTheTitleAndATouchStartsPlay` already does while the surface is unavailable. Then I take whatever frame `awaitFrame(f -> true)` offers and assert exact positions. I put this in a small helper, `settled()`, next to `hold()`, so the intent reads clearly in the test. After a 200 ms sleep the loop has probably drawn many frames with the tilt applied, so a held object that drifted would already show it.

The test sends one reading that tilts both ways: `sense(0, 30, 30)`. With lower = 30 the gravity x is -9.81·sin 30° = -4.905, and with raise = 30 the y is 4.905. In the free test each of these alone moved the object right or down. With the finger still down at (600, 300), the settled frame must still draw the object at exactly (570, 270), so I compare both coordinates with a delta of 0. This is the same exactness the free test uses for its unchanged y. Under the present suite nothing asserts this at all. Under the new test, a loop that slid held objects would fail the first assertion.

Next, the same test lifts the finger with `ACTION_UP` at the same point. It then waits for a frame in which the held index has x > 570 and y > 270. This confirms the freeze came from the hold and not from sensors that never reached the listener. It also reuses the last sensor reading, since no new event is sent. The index from `hold()` is reused under the same drawing-order assumption that the file already states.

One edge case: the loop may read a touch's flag before its point. That is why X and Y are used for both the down and the up, so any early read still sees (600, 300). Nothing else in the file changes. `launch()` and the other helpers stay as they are, so the other test class that calls `launch()` is unaffected.

@@ -153,6 +153,14 @@
         return drawn.indexOf(drawn.stream().filter(there).findFirst().get());
     }
 
+    /** Lets the loop draw for a while after the last input, then returns the frame awaitFrame offers. */
+    private String settled() throws Exception {
+        // Long enough for many loop iterations, so any drift caused by the last input would
+        // already be drawn.
+        Thread.sleep(200);
+        return surface.awaitFrame(f -> true);
+    }
+
     @Test
     public void startsOnTheTitleAndATouchStartsPlay() throws Exception {
         String play = startPlay();
@@ -239,6 +247,23 @@
     }
 
     @Test
+    public void aHeldObjectStaysUnderTheFingerWhileTilted() throws Exception {
+        withSensors();
+        int held = hold();
+
+        // Tilted right and down while still held: the finger, not the slope, must place the
+        // object, so it stays exactly at (570, 270).
+        sense(0, 30, 30);
+        float[] still = objects(settled()).get(held);
+        assertEquals(X - 30, still[0], 0);
+        assertEquals(Y - 30, still[1], 0);
+
+        // Released at the same point, the last reading's slope must carry it right and down.
+        touch(view, MotionEvent.ACTION_UP, X, Y);
+        surface.awaitFrame(f -> objects(f).get(held)[0] > X - 30 && objects(f).get(held)[1] > Y - 30);
+    }
+
+    @Test
     public void aTouchCreatesAnObjectThatIsDraggedThenFlung() throws Exception {
         startPlay();
         int held = hold();
